Usage records stay in memory until the server accepts them, and there is no bound on how many are kept. If the usage URL is unreachable or keeps answering with errors, every record call adds to the store, every send posts an ever larger body, and memory grows for as long as the process lives. The embedding app needs a way to cap how many records are kept, with the oldest ones given up first. It also needs a way to tell how many records were dropped because of that cap. Without a cap set, behaviour must stay exactly as it is.

Right now the recorder appends every record to the static sRecords list under its own lock. A send call copies the whole list into a batch and posts it on the single sender thread. The posted records leave the list only when post returns true, which means a 2xx response. Any failure keeps them: a connect timeout, a read timeout, a non-2xx code, or any exception inside post. Nothing else ever removes anything.

That design is right for not losing data when a single request fails. It has no answer, though, for a server that stays down. Each failed round leaves the list larger. The next send serialises all of it into one JSONObject and one string, so the cost of every attempt grows with the backlog. The store only ever grows while records keep coming in, and nothing limits it. That is the gap I want to close.

I am adding an opt-in limit on the number of kept records. setMaxRecords(int) stores the limit. A value of zero or less means no limit, and the field starts at 0, so any app that never calls the setter keeps today's behaviour. That covers the existing StatRecorder path, which only calls initialize, record and send(true).

When the limit is exceeded, the oldest records go first. The list is in insertion order, because record only ever appends. Dropping from the front therefore keeps the most recent usage, which is usually the more valuable part. I also considered refusing new records once the list is full. That would freeze the store on whatever was recorded before the outage and throw away everything after, which seems the worse trade.

The trimming lives in one private helper, trimLocked, which is only called while holding the sRecords lock. It does nothing when the limit is zero or less. Otherwise it computes the excess over the limit and clears that many entries from the front with subList(0, excess).clear(). It calls clear once instead of removing one entry at a time. record calls it right after the add. setMaxRecords calls it too, so lowering the limit below the current size takes effect at once rather than waiting for the next record.

I am also keeping a count of dropped records, sDroppedCount, exposed through getDroppedCount(). Dropping data quietly is hard to spot, and the count lets the app notice that its limit is too tight or that the server has been failing. I am not adding the count to the posted JSON. The body shape {"records": [...]} is what the server expects, and this feature must not change the protocol. The count is a long, read under the same lock, so it is consistent with the list.

The interaction with an in-flight batch needs a careful look. send copies the list, then hands the copy to sSender. Suppose more records arrive and the limit pushes out some records that are in that copy. The copy still holds them, so they still go out with that post. If the post succeeds, removeAll(batch) runs. Records already dropped are simply not found, so removeAll only removes what is still present and nothing breaks. JSONObject does not override equals, so removeAll matches by identity. A fresh record with the same content is never mistaken for a sent one. If the post fails, the dropped records are gone for good. That is the whole point of the limit, and I am documenting it on send so nobody expects otherwise.

All reads and writes of sMaxRecords and sDroppedCount happen inside synchronized (sRecords). That includes the setter, the getter, and trimLocked through its callers. So the fields need neither volatile nor atomics, and the limit cannot change halfway through a trim. Holding the list's monitor also keeps the trim and the copy in send mutually exclusive, so a batch never sees a half-trimmed list.

Some examples. Without a limit, recording a, b, c, d leaves sRecords as [a, b, c, d], the same as now, and getDroppedCount() returns 0. With setMaxRecords(3), the same four calls leave [b, c, d] and getDroppedCount() returns 1. Now take five records kept with no limit, then a call to setMaxRecords(2). The list becomes the last two records and the count goes up by 3. setMaxRecords(-1) afterwards removes the limit again but does not bring anything back.

Tests should pin down several things. The default keeps everything. With a limit, the oldest records go first and the newest survive in their original order. Lowering the limit trims at once. The dropped count adds up across record and setMaxRecords calls. With an unreachable URL, a failed send followed by more records stays within the limit. Finally, a successful send that races with trimming leaves only records that arrived after the batch was taken.

The class comment needs a sentence about the limit, and the send comment needs the note about in-flight records. Nothing else in the file changes, including initialize, getReasonableTime, post and the body format.

@@ -16,11 +16,16 @@
 /**
  * Keeps usage records until they are sent. send posts every kept record, as one JSON body
  * {"records": [{"type", "path", "values"}, ...]}, to the assist's usage URL on a background
- * thread; the records leave the store only when the server answers 2xx.
+ * thread; the records leave the store only when the server answers 2xx. When a limit is set
+ * with setMaxRecords, the store keeps at most that many records and gives up the oldest ones
+ * first, so records cannot pile up without bound while the server is unreachable.
  */
 public class UsageRecorder {
     private static AbsUsageAssist sAssist;
     private static final List<JSONObject> sRecords = new ArrayList<>();
+    // Both guarded by sRecords.
+    private static int sMaxRecords = 0;
+    private static long sDroppedCount = 0;
     private static final ExecutorService sSender = Executors.newSingleThreadExecutor(r -> {
         Thread thread = new Thread(r, "usage-sender");
         thread.setDaemon(true);
@@ -29,6 +34,27 @@
 
     public static void initialize(AbsUsageAssist assist) {
         sAssist = assist;
+    }
+
+    /**
+     * Limits how many records are kept while they wait to be sent. Past the limit, each new record
+     * pushes out the oldest kept one. A limit of zero or less keeps every record, which is the
+     * default. Lowering the limit drops the oldest records at once.
+     */
+    public static void setMaxRecords(int max) {
+        synchronized (sRecords) {
+            sMaxRecords = max;
+            trimLocked();
+        }
+    }
+
+    /**
+     * Returns how many records were given up because the limit was reached.
+     */
+    public static long getDroppedCount() {
+        synchronized (sRecords) {
+            return sDroppedCount;
+        }
     }
 
     public static void record(String type, String path, Map<String, Object> values) {
@@ -42,12 +68,14 @@
         }
         synchronized (sRecords) {
             sRecords.add(record);
+            trimLocked();
         }
     }
 
     /**
      * Every call sends what is kept at that moment; realTime says the caller wants it now, which
-     * is how this recorder always sends.
+     * is how this recorder always sends. A batch already handed to the sender still carries the
+     * records that the limit drops meanwhile; if that post fails, those records are lost.
      */
     public static void send(boolean realTime) {
         final AbsUsageAssist assist = sAssist;
@@ -69,6 +97,18 @@
 
     public static long getReasonableTime() {
         return System.currentTimeMillis();
+    }
+
+    /** Drops the oldest records over the limit; callers hold the sRecords lock. */
+    private static void trimLocked() {
+        if (sMaxRecords <= 0) {
+            return;
+        }
+        int excess = sRecords.size() - sMaxRecords;
+        if (excess > 0) {
+            sRecords.subList(0, excess).clear();
+            sDroppedCount += excess;
+        }
     }
 
     private static boolean post(String url, List<JSONObject> batch) {
